Diagnosis references can contain empty rows. A null entry in the returned list crashes the screen. An entry whose content is only whitespace leaves stray blank or space-only lines in the text, and if it is a parent row it also adds an extra empty paragraph. These rows should be ignored so only real content shows.

joinReferences walks the list and skips only entries whose content is null. It reads reference.content without checking reference itself. A list from the server that holds a null element therefore throws a NullPointerException inside onComplete, and the screen crashes instead of showing text or the placeholder. Content that is empty or only whitespace is treated as a real row. It gets its own newline, and for a level "0" row it also gets the blank separator line before it.

Take contents A (level "0"), "   " (level "0") and B (level "1"). Today this gives "A\n\n   \nB": an empty paragraph, then a line of spaces, then B. With the new check the whitespace row is skipped before the level test, so the result is "A\nB". A list of [A, null] throws today and gives "A" afterwards. A list whose only content is "   " already trims to "" today, so the placeholder shows. That stays the same, because nothing is appended.

I considered trimming every content before appending it. That would also drop leading spaces that the server may use on purpose to indent child rows, and it would change output for rows that are fine today. So I only use trim() to decide whether a row is blank, and I append the content unchanged. The blank check must come before the level "0" test. Otherwise a skipped parent row would still leave its separator behind. It is the same reason the existing length check keeps a separator from going before the first paragraph.

The inline example comment describes which entries are skipped, so both it and the Javadoc must say that null entries and whitespace-only content are skipped too. The callers pass either a full list or null, and both still behave as before for well-formed data. A unit test should check that [A(0), "   "(0), B(1)] gives "A\nB" and that a list with a null element gives the text of the remaining entries. It should also check that the existing example still gives "A\nB\n\nC".

@@ -45,16 +45,21 @@
 		tv_reference_content = (TextView) findViewById(R.id.tv_reference_content);
 	}
 
-	/** 按行号顺序拼接参考内容；level为"0"的父节点行前空一行 */
+	/** 按行号顺序拼接参考内容；level为"0"的父节点行前空一行；空条目及空白内容跳过 */
 	static String joinReferences(List<DiagnosisReference> references) {
-		// Example: contents A (level "0"), B (level "1"), C (level "0") give "A\nB\n\nC"; entries
-		// with null content are skipped and a null list gives "".
+		// Example: contents A (level "0"), B (level "1"), C (level "0") give "A\nB\n\nC"; null
+		// entries and entries whose content is null or only whitespace are skipped (so they add
+		// no line and no blank separator), and a null list gives "".
 		StringBuilder sb = new StringBuilder();
 		if (references == null) {
 			return "";
 		}
 		for (DiagnosisReference reference : references) {
-			if (reference.content == null) {
+			if (reference == null || reference.content == null) {
+				continue;
+			}
+			// Content is appended as is; trim() only decides whether the row is blank.
+			if (reference.content.trim().length() == 0) {
 				continue;
 			}
 			// The length check keeps a blank line from being added before the first paragraph.
